The after-sale service screen repeats the same small rules in several places, and those copies can drift apart. Page resets and first-page reloads are written out three times. The "is a keyword or barcode filter active" test appears twice. The camera and storage permission set is spelled out twice in the scan entry point. Load-more is switched on and off through a nested if/else with a bare 20.

Each rule should live in one place so that a future change touches one spot. Behaviour must stay exactly the same: the same pages requested, the same load-more switching, the same empty states, and the same permission prompts.

This activity keeps two paging counters. pageNum is the last page that arrived, and requestedPage is the page in flight. They are reset together in three places. onRefresh sets both to 1 and then asks the presenter for page 1 with searchKeyword and scanBarCode. onSearchKey sets both to 1 after clearing scanBarCode and asks for page 1 with searchKeyword and a literal empty barcode. handleScanResult sets both to 1 before feeding the scanned items into showAfterSaleServers. onLoadMore does its own variant: it sets requestedPage to pageNum + 1 and passes that page with both filters. Each copy has to keep the same pairing of counter updates and presenter call, which is exactly what the comments above them keep explaining again.

The same thing happens with the filter test. showAfterSaleServers and hideLoading both check NullUtil.notEmpty(searchKeyword) || NullUtil.notEmpty(scanBarCode). The two checks mean the same thing: the user is looking at filtered results rather than the default list. If a third filter were ever added, both sites would need the same edit, and missing one would make load-more and the empty state disagree.

The load-more decision is more involved than it needs to be. With a filter set, a page of fewer than 20 items disables load-more and anything else enables it. Without a filter it is always disabled. That is one boolean expression, hasFilter() && items.size() >= 20. Writing it as one expression also makes the exact bound plain. The old comment says "held 20 items", but the code really enables load-more for 20 or more, and a named page size makes the threshold readable.

hideLoading has the same shape. The filtered and unfiltered empty states set the same four properties in the same order: ivEmpty visibility, ev visibility, llBtn visibility, then the ev subtitle. Only the values differ. I collapse this into one computed boolean and four calls with conditionals. That keeps the call order and the two subtitle strings exactly as they are.

onScan lists "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE" once for hasPermissions and again for the runtime request. If the two lists drift, the screen could keep re-requesting a permission it never checks, or open the scanner without one it needs. A single static array fixes this. Both AndPermission.hasPermissions and the runtime permission call take String varargs, so passing the array matches the varargs overload directly. The array-of-groups overload would need varargs wrapping, so overload resolution picks the plain varargs one and the same three permissions are checked and requested as today.

For paging I introduce three private helpers rather than one. resetPaging sets both counters to 1 and nothing more, because handleScanResult needs only the reset: it has its results in hand and must not call the presenter. loadPage(int page) records requestedPage and calls mPresenter.loadServerProducts(page, searchKeyword, scanBarCode). reloadFirstPage is resetPaging followed by loadPage(1). onRefresh and onSearchKey both become reloadFirstPage, and onLoadMore becomes loadPage(pageNum + 1).

I considered folding the initial load in onCreate into reloadFirstPage too, but I leave it alone. At that point searchKeyword and scanBarCode are still null, while the current call deliberately passes two empty strings. Routing it through the helper would hand the presenter nulls instead of empty strings, which is a behaviour change I do not want to risk, since the presenter probably builds request parameters from these values. I also leave onCall as it is, because reading the hotline is unrelated to paging and filters.

One subtle point is the barcode argument in onSearchKey. Today it passes a literal "" as the barcode. After the change it passes scanBarCode, but the line just before still sets scanBarCode = "", so the presenter receives the same empty string. The keyword argument is also unchanged. If the box is empty, the error toast shows and searchKeyword keeps whatever it held before, possibly null, exactly as now.

onRefresh used to pass pageNum to the presenter right after setting it to 1. Through reloadFirstPage it passes the literal 1 after the same reset, which is the same value. onLoadMore used to assign requestedPage and then pass requestedPage; loadPage does the same assignment and passes the same number. In every case the order matters, because showAfterSaleServers copies requestedPage into pageNum when results arrive, and it still holds: the counters are set before the presenter is asked.

Here is a concrete case. Suppose a keyword search for "积木" has loaded page 1 with exactly 20 items. Today the nested check sees a non-empty searchKeyword and items.size() of 20, which is not below 20, so load-more is enabled. With the new expression, hasFilter() is true and 20 >= 20 is true, so it is also enabled. The user pulls up, onLoadMore calls loadPage(2), requestedPage becomes 2, and the arrival appends because pageNum becomes 2, not 1. If that second page holds 7 items, the old code disables load-more because 7 < 20, and the new expression is false because 7 >= 20 fails.

Now the unfiltered first load with, say, 3 results. hasFilter() is false because both fields are null. Load-more is disabled under both versions, and the non-empty list shows rv and hides rlError as before. If instead a scan returns an empty scan_result for a barcode, handleScanResult clears searchKeyword, sets scanBarCode, and calls resetPaging. showAfterSaleServers then clears the list, disables load-more because hasFilter() && 0 >= 20 is false, and hideLoading takes the filtered empty state. ivEmpty becomes GONE, ev and llBtn become VISIBLE, and the subtitle is "未找到产品内容，可咨询人工客服", identical to today.

The comments need care. The onRefresh comment about resetting both counters now sits above a single helper call, so I shorten it to say it reloads page 1 with the current filters. The reset itself is documented on resetPaging. The comment in handleScanResult still says both counters are reset so the scan results count as page 1, which remains true because resetPaging is what it calls. I rewrite the load-more comment in showAfterSaleServers to state the real bound of 20 or more and to mention the named page size.

Edge cases are mostly about what must not change. hasFilter uses NullUtil.notEmpty on both fields exactly as the inline checks did, so a null keyword and an empty one behave the same. The page size constant is private, so nothing outside depends on it. None of the public fields that tests read are renamed or retyped: binding, results, adapter, pageNum, searchKeyword and scanBarCode stay as they are. The same goes for the public methods onCall, onLine, onScan, handleScanResult, onScanResultCallback and startScan. Elsewhere the program sets a search word, dispatches Enter, waits for results and for rlError to become visible, and triggers a scan and expects scanBarCode and the list text to update. All of those paths produce the same state as before.

A test that would pin this refactor should cover a few paths. A filtered search returning exactly 20 items must leave load-more enabled, and a following page of 7 must append and then disable it. An unfiltered load must never enable load-more. A refresh after a load-more must replace rather than append. An empty filtered result must show ev and llBtn with the customer-service subtitle, while an empty unfiltered one must show ivEmpty with the other subtitle. The scan path with an empty barcode result should also be checked, to confirm that no presenter call happens and the filtered empty state appears.

@@ -75,6 +75,11 @@
     // searchKeyword and the search box.
     public String searchKeyword;
     public String scanBarCode;
+    // The scanner needs the camera and storage; onScan checks and requests exactly this set.
+    private static final String[] SCAN_PERMISSIONS = {"android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    // A filtered page holding fewer items than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void setPresenter(AfterSaleServerPresenter presenter) {
@@ -116,16 +121,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNum advances only when the requested page arrives.
-                requestedPage = pageNum + 1;
-                mPresenter.loadServerProducts(requestedPage, searchKeyword, scanBarCode);
+                loadPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets both counters and reloads page 1 with the current filters.
-                pageNum = 1;
-                requestedPage = 1;
-                mPresenter.loadServerProducts(pageNum, searchKeyword, scanBarCode);
+                // A refresh reloads page 1 with the current filters.
+                reloadFirstPage();
             }
         });
         // The first load runs with both filters empty, which gives the unfiltered list.
@@ -144,13 +146,34 @@
             }
             scanBarCode = "";
             // a new search always starts from the first page
-            pageNum = 1;
-            requestedPage = 1;
-            mPresenter.loadServerProducts(pageNum, searchKeyword, "");
+            reloadFirstPage();
             KeyboardUtils.hideSoftInput(view);
         }
         // Returning false leaves the key event to the EditText's own handling as well.
         return false;
+    }
+
+    // Resets both counters, so that the next arrival is treated as page 1 and replaces the list.
+    private void resetPaging() {
+        pageNum = 1;
+        requestedPage = 1;
+    }
+
+    // Starts over from page 1 with the active filters.
+    private void reloadFirstPage() {
+        resetPaging();
+        loadPage(1);
+    }
+
+    // Records the page in flight and asks the presenter for it with the active filters.
+    private void loadPage(int page) {
+        requestedPage = page;
+        mPresenter.loadServerProducts(page, searchKeyword, scanBarCode);
+    }
+
+    // True while a keyword or barcode filter is set.
+    private boolean hasFilter() {
+        return NullUtil.notEmpty(searchKeyword) || NullUtil.notEmpty(scanBarCode);
     }
 
     @Override
@@ -164,17 +187,9 @@
         results.addAll(items);
         adapter.notifyDataSetChanged();
         // Load-more is offered only while a keyword or barcode filter is set and the last page
-        // held 20 items, such as 20 of 20. With 7 items, or with no filter at all, it is switched
-        // off, so the unfiltered list stays a single page.
-        if (NullUtil.notEmpty(searchKeyword) || NullUtil.notEmpty(scanBarCode)) {
-            if (items.size() < 20) {
-                binding.srl.setEnableLoadMore(false);
-            } else {
-                binding.srl.setEnableLoadMore(true);
-            }
-        } else {
-            binding.srl.setEnableLoadMore(false);
-        }
+        // held a full PAGE_SIZE of 20 items or more. With 7 items, or with no filter at all, it is
+        // switched off, so the unfiltered list stays a single page.
+        binding.srl.setEnableLoadMore(hasFilter() && items.size() >= PAGE_SIZE);
     }
 
     public void onCall(View v) {
@@ -225,8 +240,7 @@
                 // Both counters are reset so that showAfterSaleServers treats the scan results as
                 // page 1 and replaces the list. hideLoading is then called directly, because no
                 // presenter request ran.
-                pageNum = 1;
-                requestedPage = 1;
+                resetPaging();
                 showAfterSaleServers(resultBean.scan_result);
                 hideLoading();
             }
@@ -255,17 +269,11 @@
         if (results.size() <= 0) {
             // With a filter set and nothing found, the error view and the support buttons appear.
             // Without a filter, only the plain empty image and hint are shown.
-            if (NullUtil.notEmpty(searchKeyword) || NullUtil.notEmpty(scanBarCode)) {
-                binding.ivEmpty.setVisibility(View.GONE);
-                binding.ev.setVisibility(View.VISIBLE);
-                binding.llBtn.setVisibility(View.VISIBLE);
-                binding.ev.setErrorSubTitle("未找到产品内容，可咨询人工客服");
-            } else {
-                binding.ivEmpty.setVisibility(View.VISIBLE);
-                binding.ev.setVisibility(View.GONE);
-                binding.llBtn.setVisibility(View.GONE);
-                binding.ev.setErrorSubTitle("暂无数据，可搜索或扫条形码查看商品信息");
-            }
+            boolean filtered = hasFilter();
+            binding.ivEmpty.setVisibility(filtered ? View.GONE : View.VISIBLE);
+            binding.ev.setVisibility(filtered ? View.VISIBLE : View.GONE);
+            binding.llBtn.setVisibility(filtered ? View.VISIBLE : View.GONE);
+            binding.ev.setErrorSubTitle(filtered ? "未找到产品内容，可咨询人工客服" : "暂无数据，可搜索或扫条形码查看商品信息");
             binding.rlError.setVisibility(View.VISIBLE);
             binding.rv.setVisibility(View.GONE);
         } else {
@@ -277,14 +285,12 @@
     public void onScan(View v) {
         // All three permissions are required. If any one is missing, all three are requested and
         // startScan runs only in the granted callback; a denial does nothing.
-        if (AndPermission.hasPermissions(this, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE")) {
+        if (AndPermission.hasPermissions(this, SCAN_PERMISSIONS)) {
             startScan();
         } else {
             AndPermission.with(this)
                     .runtime()
-                    .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE")
+                    .permission(SCAN_PERMISSIONS)
                     .onGranted(permissionsList -> onPermissionGranted(permissionsList))
                     .onDenied(AfterSaleServerActivity::onPermissionDenied)
                     .rationale((context, permissionsList, permissionTask) -> onPermissionRationale(context, permissionsList, permissionTask))
